Links inside an article body open inside the detail page's web view, but there is no way back to the article afterwards. Both the back button in the top bar and the system back key close the whole screen, so a reader who follows one link loses the article they were reading. Back should first step back through pages opened from the article and only close the screen once the article body itself is showing. After a related article is opened in place, back must not bring up the previous article's body under the new article's title.

In setWebViewData the WebViewClient's shouldOverrideUrlLoading returns false, so a tapped link loads inside wvDetailContent. The WebView keeps its own history, with the article body as the first entry and each followed link after it. Nothing in the screen uses that history. The bar button's back() goes straight to AppManager.getAppManager().finishActivity(), and the system back key is not handled here at all, so it probably falls through to the normal finish. Loading pages inside the view was clearly intended, but without back navigation it is a dead end.

I want one rule shared by both kinds of back. If the WebView can go back, it goes back and the screen stays open. Otherwise the screen closes the way it does today. A small private helper checks wvDetailContent for null, then calls canGoBack and goBack, and reports whether it moved. back() calls the helper before finishActivity, and a new onBackPressed override calls it before super.onBackPressed(). Calling super keeps whatever the base activity already does on the back key. The null check matters because onDestroy nulls wvDetailContent.

The harder part is in-place reloading. When a related article is tapped, initStatus runs and getData fetches the new subject. subjectById then reaches setData, which calls setWebViewData, and that calls loadDataWithBaseURL on the same WebView. That load adds a new history entry on top of the old ones. If I only added back handling, canGoBack would be true right after switching articles. Back would then show the previous article's HTML while the title, tag, counts and comments belong to the new one. That is worse than today's behaviour.

So every fresh article body has to start a clean history. WebView.clearHistory only takes effect once the new page has committed, so calling it next to loadDataWithBaseURL would not help. I set a boolean field just before loadDataWithBaseURL. The existing onPageFinished, which currently does nothing beyond its super call and comment, checks that field, resets it, and calls view.clearHistory(). The reset means later onPageFinished calls for followed links leave their history alone. Passing a history URL to loadDataWithBaseURL would not solve this either, because the old entries would still sit behind the new one. Tracking history myself in a list is unnecessary when the WebView already keeps it.

Here are two examples. The reader opens article A and taps a link to page X inside the body. With the present lines, canGoBack is true but either back closes the screen and A is gone. With the new lines, the first back shows A's body again, and a second back closes the screen. In the other case, the reader taps related article B while A is showing. With the new lines, B's body loads, onPageFinished sees the flag and clears the history, so canGoBack is false and back closes the screen. It does not return to A's body.

There are some edge cases. setWebViewData runs only when article.getContent() is not empty. For a related article with an empty body, the old page and its history stay in the WebView, just as the old body stays visible today, so that case behaves as it already does. The loadData retry path also goes through getData and subjectById, so it gets the same history reset. If onPageFinished for a followed link fires after a new article load was started, the flag may be cleared one page early. I accept that as rare.

I also need to fix a comment. The note above shouldOverrideUrlLoading should say that back now walks through those in-page links. The comment inside back() should say that it only closes the screen once the body itself is showing.

A test should open an article, follow a link, and check that back keeps the activity and the WebView's canGoBack becomes false. A second back should then finish it. Another test should tap a related article after following a link, wait for the page to finish, and check that canGoBack is false. The bar button and the system key should behave the same in both tests.

@@ -182,6 +182,11 @@
      * they need a loaded article.
      */
     private Article article;
+    /**
+     * Set by setWebViewData just before an article body is loaded; onPageFinished then drops the
+     * WebView history once, so back never returns to a previous article's body.
+     */
+    private boolean clearWebHistory = false;
     @Bind(R.id.tv_network_msg)
     TextView tvNetworkMsg;
     @Bind(R.id.rl_network_err)
@@ -388,12 +393,16 @@
         }
         wSet.setBlockNetworkImage(false);
         // Returning false from shouldOverrideUrlLoading keeps tapped links loading inside this
-        // WebView.
+        // WebView; back then walks those pages before leaving the screen.
         wv_webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //加载完成
+                if (clearWebHistory) {
+                    clearWebHistory = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -425,6 +434,7 @@
                 .append(cleanArticleHtml(s))
                 .append("</body></html>");
 
+        clearWebHistory = true;
         wv_webView.loadDataWithBaseURL("file:///android_asset/", getNewContent(css.toString()), "text/html", "UTF-8", null);
     }
 
@@ -708,8 +718,35 @@
      */
     @OnClick(R.id.rl_back)
     public void back() {
-        // Closes only this screen through the app's AppManager instead of calling finish directly.
+        // Steps back through links opened inside the article first; only when the article body
+        // itself is showing does it close this screen through the app's AppManager instead of
+        // calling finish directly.
+        if (goBackInContent()) {
+            return;
+        }
         AppManager.getAppManager().finishActivity();
+    }
+
+    /**
+     * The system back key follows the same order as the back button in the bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInContent()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the WebView had a page to go back to and has moved back to it.
+     */
+    private boolean goBackInContent() {
+        if (wvDetailContent != null && wvDetailContent.canGoBack()) {
+            wvDetailContent.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
